ResetStateAction accepts any integer index. Every index it has no case for, whether negative or 29 and above, falls into the default branch and writes TRUE into the state. An out-of-range index therefore looks like a valid preset and quietly turns a flag on, which is hard to trace back to the wrong number. Only the indexes the action actually knows, 0 to 29, should be accepted. Building the action with any other index should fail at once with a clear message. Index 29 must keep writing TRUE, and every other valid index must behave as it does today.

Today the class chooses what to write with a switch in applyState. It has explicit cases for 0 to 28, and everything else goes to `default`, which reads `StockEntryScreensKt.STATUS_FILTERS` and then calls `state.setValue(Boolean.TRUE)`. The field doc says so directly: 29 and above, and any negative value, fall to the default and write TRUE. So the default arm does two jobs. It serves the last real preset, and it also catches every integer nobody planned for.

That second job is the weakness. The constructor takes `index` without checking it. An index of 35 or -1 is stored, and when the callback runs it sets the holder to TRUE. A holder shared between booleans, null, "Buscar", "EDIT" and "VOID" will take that value without complaint. Nothing fails, so a wrong id just looks like a preset that opened or enabled something.

The callers build the action from an `id` they already have, as `new ResetStateAction(state, id)`. A slip in how that id is chosen reaches this class unchanged. I read the cases as meaning 0 to 28 plus exactly one more preset handled by the default. The highest intended index is therefore probably 29, which I will make explicit. Whether every id the callers pass really stays within 0 to 29 still has to be checked. The point of the change is that a violation becomes loud instead of silent.

I want the check in the constructor, right after `super(0)`. If the index is below 0 or above a new `MAX_INDEX` of 29, it throws `IllegalArgumentException` with a message naming the bound and the value passed. Failing at construction puts the error at the call site that picked the id. If the check were only in `applyState`, the failure would come later, when the callback fires, and far from whoever made the mistake.

In `applyState` the old default needs splitting. Index 29 gets its own `case 29` that does exactly what the default does today: it reads `STATUS_FILTERS` and writes `Boolean.TRUE`. The `default` arm then throws `IllegalStateException("Unknown ResetStateAction index " + i)`. With the constructor check in place this arm cannot be reached. I still prefer a throw to an empty branch, because a silent no-op would recreate the original problem in a new form.

I considered clamping the index into range instead of rejecting it. Clamping would map a bad id onto some neighbouring preset and write that preset's value, which is just as misleading as writing TRUE. I also considered keeping the default as TRUE and only documenting it better. That leaves the silent acceptance, which is exactly what the task objects to.

`d` also has to change. Today it switches on `this.index` with 29 arms plus a default, and every one of them calls `applyState()` and returns `unit`. Its own comment says the index matters only inside `applyState`. Its default arm is a second place where an unplanned index is quietly forwarded. To stay consistent with the new rules it would need a `case 29` and a throwing default of its own, which means keeping two tables of the same range in step.

Instead, `d` will read `qg3.a` into `unit`, call `applyState()` once and return `unit`. The range rule then lives only in the constructor and in `applyState`. The return value stays the same `Unit` for every valid index, and callers that invoke `d` see no difference for valid indexes.

Valid indexes keep their order of effects. Index 0 still calls `CacheStore.reset()` before `state.setValue(Boolean.FALSE)`. Index 20 still sets FALSE and then calls `FeatureFlags.logout()`. The reads of `DateUtils.nicaraguaLocale` and `StockEntryScreensKt.STATUS_FILTERS` stay where they are in each case, including the new case 29.

Several comments must be corrected so they do not become false. The field doc on `index` can no longer say that negatives and values from 29 up write TRUE; it should say the value is always between 0 and `MAX_INDEX`. The value list above `applyState` should add 29 to the TRUE group and state that no other index reaches the method. The file header should mention that indexes outside 0 to 29 are rejected when the action is built. The comment in `d` about every case calling `applyState` goes away along with that switch.

Two examples show the difference. Take `new ResetStateAction(state, 35)` followed by `d()`. Today the constructor stores 35, `d` takes its default arm, `applyState` takes its default, and the holder ends up TRUE while `d` returns `Unit`. With the fix, the constructor throws `IllegalArgumentException` with "ResetStateAction index must be between 0 and 29, was 35", and no action exists to run. For -1 it is the same story: TRUE today, and an exception with "was -1" after the fix.

The boundary case is `new ResetStateAction(state, 29)` followed by `d()`. Today that goes through both defaults and writes TRUE. Afterwards it passes the check, since 29 is not greater than `MAX_INDEX`, reaches `case 29`, and writes TRUE. Index 28 writes FALSE before and after, and index 0 still resets the cache and writes FALSE.

The caller-visible change is exactly this: a constructor call with an index outside 0 to 29 now throws instead of returning an action that writes TRUE. Everything callers get for indexes 0 to 29 is unchanged. The public fields `index` and `state` keep their names and types. `MAX_INDEX` is private, so nothing outside the class depends on it.

A test should pin down that 29 still writes TRUE, and that 30 and -1 are rejected at construction with `IllegalArgumentException`. It should also cover 0, checking that the cache reset happens before FALSE is written, and 20, checking that FALSE is written before logout. Finally, one of each value group should be checked: null for 1, "Buscar" for 12, "EDIT" for 25 and "VOID" for 26, all with `d` returning `Unit`.

@@ -2,6 +2,7 @@
  * A no-argument callback that writes one preset value into a yg1 state holder, choosing the value
  * by the index given at construction. d runs applyState for every index and returns Unit. Two
  * indexes also act outside the state: 0 calls CacheStore.reset and 20 calls FeatureFlags.logout.
+ * Only indexes 0 to 29 are accepted; any other index is rejected when the action is built.
  */
 package app.ui;
 
@@ -15,23 +16,30 @@
 import kotlin.Unit;
 
 public final class ResetStateAction extends m01 implements oo0 {
+    /** Highest index that applyState knows; index 29 writes TRUE. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Selects the branch in applyState; 29 and above, and any negative value, fall to the default
-     * and write TRUE.
+     * Selects the branch in applyState; always between 0 and MAX_INDEX, as the constructor rejects
+     * any other value.
      */
     public final int index;
     public final yg1 state;
 
     public ResetStateAction(yg1 state, int index) {
         super(0);
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "ResetStateAction index must be between 0 and " + MAX_INDEX + ", was " + index);
+        }
         this.index = index;
         this.state = state;
     }
 
     /**
-     * Values written by index: null for 1 to 4, 8 to 11, 16, 23 and 24; TRUE for 5, 6, 15, 18 and
-     * 22; FALSE for 0, 7, 17, 19 to 21, 27 and 28; "Buscar" for 12 to 14; "EDIT" for 25; and
-     * "VOID" for 26.
+     * Values written by index: null for 1 to 4, 8 to 11, 16, 23 and 24; TRUE for 5, 6, 15, 18, 22
+     * and 29; FALSE for 0, 7, 17, 19 to 21, 27 and 28; "Buscar" for 12 to 14; "EDIT" for 25; and
+     * "VOID" for 26. No other index reaches this method.
      */
     public final void applyState() {
         int i = this.index;
@@ -154,109 +162,23 @@
                 List list10 = StockEntryScreensKt.STATUS_FILTERS;
                 state.setValue(Boolean.FALSE);
                 return;
-            default:
+            case 29:
                 List list11 = StockEntryScreensKt.STATUS_FILTERS;
                 state.setValue(Boolean.TRUE);
                 return;
+            default:
+                // The constructor keeps index within 0 to MAX_INDEX, so this is only reached if that
+                // check is bypassed; writing nothing is safer than guessing a value.
+                throw new IllegalStateException("Unknown ResetStateAction index " + i);
         }
     }
 
     @Override
     public final Object d() {
         Unit unit = qg3.a;
-        // Every case, including default, calls applyState and returns Unit, so the index matters
-        // only inside applyState.
-        switch (this.index) {
-            case 0:
-                applyState();
-                return unit;
-            case 1:
-                applyState();
-                return unit;
-            case 2:
-                applyState();
-                return unit;
-            case 3:
-                applyState();
-                return unit;
-            case 4:
-                applyState();
-                return unit;
-            case 5:
-                applyState();
-                return unit;
-            case 6:
-                applyState();
-                return unit;
-            case 7:
-                applyState();
-                return unit;
-            case 8:
-                applyState();
-                return unit;
-            case 9:
-                applyState();
-                return unit;
-            case 10:
-                applyState();
-                return unit;
-            case 11:
-                applyState();
-                return unit;
-            case 12:
-                applyState();
-                return unit;
-            case 13:
-                applyState();
-                return unit;
-            case 14:
-                applyState();
-                return unit;
-            case 15:
-                applyState();
-                return unit;
-            case 16:
-                applyState();
-                return unit;
-            case 17:
-                applyState();
-                return unit;
-            case 18:
-                applyState();
-                return unit;
-            case 19:
-                applyState();
-                return unit;
-            case 20:
-                applyState();
-                return unit;
-            case 21:
-                applyState();
-                return unit;
-            case 22:
-                applyState();
-                return unit;
-            case 23:
-                applyState();
-                return unit;
-            case 24:
-                applyState();
-                return unit;
-            case 25:
-                applyState();
-                return unit;
-            case 26:
-                applyState();
-                return unit;
-            case 27:
-                applyState();
-                return unit;
-            case 28:
-                applyState();
-                return unit;
-            default:
-                applyState();
-                return unit;
-        }
+        // applyState picks the value for the index, and the constructor has already limited index
+        // to 0 to MAX_INDEX, so a second dispatch on the index here would only repeat that choice.
+        applyState();
+        return unit;
     }
 }
